When a user exports a screenshot as BMP, JPG, PDF or PNG, or a scene as 3D-PDF, the save dialog knows nothing about the chosen type. It lists every file, and a name typed without an extension is used exactly as typed, so the export can end up as a file the system cannot associate with a program. The dialog should show files of the chosen type by default, and a name lacking a fitting extension should get one. Names that already fit, in any letter case and including .jpeg, must stay as typed. Cancelling must still stop the export.

Every file export obtains its target from getPfad, which opens a plain JFileChooser and returns the absolute path of whatever was selected. Its own comment says that no file extension is added and the path is used exactly as chosen. The menu command has already fixed the file type by then, but that knowledge never reaches the dialog, because getPfad takes no argument and saveScreen calls it without saying what it is saving.

Two awkward things follow. Someone who picks the JPG export and types a bare name gets a path without an extension, and on a desktop that chooses programs by extension the result does not open with a double click. The dialog also shows all files mixed together, so finding earlier exports of the same type, or seeing which names are taken, is harder than it needs to be.

Take the JPG command and a chosen file C:\bilder\ansicht. Today getPfad returns C:\bilder\ansicht unchanged. With the extensions passed in, the path ends neither in .jpg nor in .jpeg, so it becomes C:\bilder\ansicht.jpg. If the user types C:\bilder\Ansicht.JPEG instead, both the present and the new code return it as it stands, since the comparison works on a lower-case copy and the original string is what comes back.

The extensions have to come from somewhere. Deriving them from the SCREENSHOT_FORMAT value is tempting, but the 3D-PDF branch has no such value, and its comment says that its controller call takes no format. I would also be relying on how that type prints or names its constants. Passing the extensions next to the format in each menu branch keeps the pairing in one readable spot and lets the 3D-PDF branch simply ask for pdf. JPG is the one case with two accepted spellings, which is why the parameter is a varargs list, where the first entry is the one that gets appended.

For the dialog itself, FileNameExtensionFilter from Swing does what is needed: it matches without regard to case and still lets directories through, so navigation keeps working. Its description is built from the extensions, giving "*.jpg, *.jpeg" for JPG and "*.bmp" for BMP. That avoids a new text for the translator, whose behaviour with an unknown key I would have to check first, and it reads the same in every language.

The filter alone is not enough. It only decides which files are listed; JFileChooser does not complete a typed name from it, and the user can switch back to all files. The extension therefore has to be checked on the selected path after approval, whichever filter is active at that moment. I do this in a small method of its own, ergaenzeEndung, so that getPfad stays short and both kinds of export share the same rule.

A name that carries some other extension needs a decision. If the user chooses BMP and types bild.png, replacing the ending would quietly discard part of what was typed, and it would damage names such as stand1.2, where the part after the dot is no file type at all. Appending is the safer rule: bild.png becomes bild.png.bmp and stand1.2 becomes stand1.2.bmp. The final ending then always agrees with the export that was requested, and nothing the user wrote is lost.

Completing the name can make it coincide with an existing file: typing bild now targets bild.bmp. The present dialog does not ask about existing files either, and I leave that as it is, because a confirmation is a separate decision with texts of its own. The filter helps a little here, since files of the chosen type are now exactly what the list shows.

Cancelling keeps its meaning. The status check still returns null before any path is touched, and both callers still test for null and return. The clipboard command never asks for a path, so it is not involved. ViewerPanel constructs the listener from the viewer controller and the translator and passes it to the menu bar; the constructor is unaffected, so that call compiles and behaves as it does now, and only the private methods get different signatures.

One assumption still has to be checked: that neither the controller nor the viewer control behind it appends an extension by itself. The old comment, with its statement that the path is used exactly as chosen, suggests that it probably does not. If one of them did so blindly, a name typed with its extension would already come out doubled today, so a quick manual export in each format settles the matter.

A test should pin down the path rule, because the dialog is awkward to drive automatically: a bare name gets the first extension, a fitting ending in any case is left alone, .jpeg is accepted for JPG, and a foreign ending is kept with the right one behind it. Beyond that, a manual pass through the five file exports should confirm the filter text and that cancel still ends quietly. The comment that promises an untouched path becomes false, so it has to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Turns screenshot menu commands into viewer export calls by comparing each command text with a
  * label produced by the same translator, so the match depends on the menu items being labelled
  * with that translator's output. Every file export first asks for a target path through a save
- * dialog and stops without a message if no path comes back. Copying to the clipboard needs no
- * path. COM exceptions from the controller are logged and swallowed, so the menu never receives an
- * exception.
+ * dialog and stops without a message if no path comes back. The dialog is filtered to the file
+ * type of the chosen export, and a path without a fitting extension gets one. Copying to the
+ * clipboard needs no path. COM exceptions from the controller are logged and swallowed, so the
+ * menu never receives an exception.
  */
 package de.belnevex.emps.base.catia.cadViewer.listener;
 
@@ -17,8 +18,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,13 +40,13 @@
     	// Labels are translated again on every event; a command that matches no label falls
     	// through all branches and does nothing.
     	if ( e.getActionCommand().equals(translator.translate("Als BMP")) ) {
-    		saveScreen(SCREENSHOT_FORMAT.BMP);
+    		saveScreen(SCREENSHOT_FORMAT.BMP, "bmp");
     	} else if ( e.getActionCommand().equals(translator.translate("Als JPG")) ) {
-    		saveScreen(SCREENSHOT_FORMAT.JPG);
+    		saveScreen(SCREENSHOT_FORMAT.JPG, "jpg", "jpeg");
     	} else if ( e.getActionCommand().equals(translator.translate("Als PDF")) ) {
-    		saveScreen(SCREENSHOT_FORMAT.PDF);
+    		saveScreen(SCREENSHOT_FORMAT.PDF, "pdf");
     	} else if ( e.getActionCommand().equals(translator.translate("Als PNG")) ) {
-    		saveScreen(SCREENSHOT_FORMAT.PNG);
+    		saveScreen(SCREENSHOT_FORMAT.PNG, "png");
     	} else if ( e.getActionCommand().equals(translator.translate("In die Zwischenablage")) ) {
     		try {
     			viewerController.screenshotToClipboard();
@@ -52,8 +55,9 @@
     		}
     	} else if ( e.getActionCommand().equals(translator.translate("Als 3D-PDF")) ) {
     		// The 3D-PDF export uses the same path dialog but its own controller call, which takes
-    		// no size and no format.
-    		String pfad = getPfad();
+    		// no size and no format. Its files carry the same extension as those of the plain PDF
+    		// export.
+    		String pfad = getPfad("pdf");
     		if ( pfad == null ) {
     			return;
     		}
@@ -67,24 +71,58 @@
 
     /**
      * Returns the absolute path of the chosen file, or null when the dialog ends with anything but
-     * approve, such as cancel or close; no file extension is added, so the path is used exactly as
-     * chosen.
+     * approve, such as cancel or close. The dialog lists files with the given extensions, and a
+     * path that ends with none of them gets the first one appended.
      */
-    private String getPfad() {
+    private String getPfad(String... endungen) {
     	JFileChooser fileChooser = new JFileChooser();	
        
+    	// The filter only narrows the list; the user can still switch to all files or type any
+    	// name, so the extension is checked again on the chosen path.
+    	fileChooser.setFileFilter(createFilter(endungen));
+
     	// The module frame is passed as the dialog's parent, so the dialog is modal to that
     	// window.
     	int status = fileChooser.showSaveDialog(viewerController.getModuleInterface().getFrame());
         if ( status != JFileChooser.APPROVE_OPTION ) {
         	return null;
         } else {
-        	return fileChooser.getSelectedFile().getAbsolutePath();
+        	return ergaenzeEndung(fileChooser.getSelectedFile().getAbsolutePath(), endungen);
         }
     }
     
-    private void saveScreen(SCREENSHOT_FORMAT format) {
-    	String pfad = getPfad();
+    /**
+     * Builds a filter for the given extensions; its description lists them, as in
+     * "*.jpg, *.jpeg", and needs no translation.
+     */
+    private FileNameExtensionFilter createFilter(String... endungen) {
+    	StringBuilder beschreibung = new StringBuilder();
+    	for ( String endung : endungen ) {
+    		if ( beschreibung.length() > 0 ) {
+    			beschreibung.append(", ");
+    		}
+    		beschreibung.append("*.").append(endung);
+    	}
+    	return new FileNameExtensionFilter(beschreibung.toString(), endungen);
+    }
+
+    /**
+     * Returns the path unchanged if it already ends with one of the extensions, ignoring case;
+     * otherwise appends the first one. Any other ending is kept, so "bild.png" saved as BMP
+     * becomes "bild.png.bmp".
+     */
+    private String ergaenzeEndung(String pfad, String... endungen) {
+    	String kleinerPfad = pfad.toLowerCase(Locale.ENGLISH);
+    	for ( String endung : endungen ) {
+    		if ( kleinerPfad.endsWith("." + endung) ) {
+    			return pfad;
+    		}
+    	}
+    	return pfad + "." + endungen[0];
+    }
+
+    private void saveScreen(SCREENSHOT_FORMAT format, String... endungen) {
+    	String pfad = getPfad(endungen);
     	if ( pfad == null ) {
     		return;
     	}
